The onCreate method of the full-screen image dialog does four unrelated jobs in one long block. It sizes and styles the window, repeats the same settings lookup for every web view option, builds the HTML page by string concatenation and then loads it. That makes it hard to see which part does what, and the page markup cannot be read or checked without running the dialog. The method should read as a short sequence of steps. The window, the web view and the page should each be set up in one place. The dialog must look and behave exactly as it does today.

Right now onCreate does everything inline. After inflating the layout it calls this.getWindow() four times inside a null check to set the layout, clear FLAG_DIM_BEHIND and set the fade animation. It then finds the four views and wires the close button. Next it calls webView.getSettings() six times in a row for six options, installs the two clients and sets the pinch-to-zoom title. Finally it escapes imageUrl, concatenates the page and loads it with loadDataWithBaseURL, with the background colour set last. The @SuppressLint("SetJavaScriptEnabled") annotation sits on onCreate as a whole, even though only one line in it turns JavaScript on.

The weakness is readability and locality, not behaviour. The repeated getWindow() and getSettings() calls are noise. The window literal -1, -1 only means "fill the screen" to someone who already knows that MATCH_PARENT is -1. The page markup is tangled with escaping and loading inside one expression. That means the one piece of pure logic in the class, turning a URL into the page that shows it, cannot be tested without a WebView.

My plan is to keep onCreate as the place that shows the order of steps and move each step into a private method next to it. configureWindow takes the window once into a local Window. It returns early when the window is null, which matches the existing null check exactly. It sets the layout with WindowManager.LayoutParams.MATCH_PARENT for both dimensions, clears the dim flag and sets the animation. The value passed to setLayout stays -1, so the size does not change. The early return replaces the nested if, because an early return keeps the three calls at one indentation level.

configureWebView fetches the WebSettings once into a local and applies the same six options in the same order. It then installs ImageWebViewClient and the plain WebChromeClient. The SetJavaScriptEnabled suppression moves onto this method, because that is where setJavaScriptEnabled now lives. onCreate no longer needs it, so I drop it from there rather than keep a suppression that covers nothing. The two explanatory comments about the cache mode and the wide viewport move along with the lines they describe.

The page goes into a private static buildImagePage(String url). It performs the same null check, producing the literal "null" when no URL was given and otherwise TextUtils.htmlEncode(url), and returns the same markup string. Making it static and parameterised, instead of having it read the imageUrl field, is deliberate. It depends only on its argument, so a test can call it directly. onCreate then passes buildImagePage(imageUrl) to loadDataWithBaseURL with the same null base URL, "text/html", "utf-8" and null history URL.

Ordering matters a little here, so I keep it exactly. The window is configured right after setContentView, as today. The views are looked up before configureWebView runs, because that method uses the webView field. The title is still set to pinch_to_zoom before the load starts, and the error text from a failed load can still replace it afterwards. setBackgroundColor(Color.BLACK) still comes after the load call. Nothing about when ImageWebViewClient is attached relative to loadDataWithBaseURL changes, so onPageStarted still fires with the loader field already assigned.

I considered other shapes. One is a small builder object for the HTML. Another is moving the markup into a string resource with a placeholder. Both are more machinery than a four-line template needs. The resource route would also move escaping away from the markup it protects. I also considered folding the window setup into the constructor, but the window attributes are applied after setContentView today, and I don't want to move them earlier in the dialog's lifecycle for no reason. The nested ImageWebViewClient already delegates its newer onReceivedError to the older one and is short, so I leave it alone. Reshaping it would not serve the goal of untangling onCreate.

Two examples show the page is unchanged. With imageUrl "images/cover.png?w=1&h=2", the current code encodes the ampersand. The img tag gets src="images/cover.png?w=1&amp;h=2" inside the same table markup. buildImagePage("images/cover.png?w=1&h=2") returns the identical string, because the escaping call and the concatenated pieces are the same. With imageUrl null, both the current lines and the new method put src="null" into the page and never pass null to htmlEncode. The WebView still loads a page, and the load presumably fails on the sub-resource and shows the error title as before.

Edge cases stay as they are. A null window skips all window configuration, exactly as the old if did. An empty URL is encoded to an empty src, the same as today. A URL containing a double quote is encoded by htmlEncode in both versions, and the escaping comment moves with that line. The "null" fallback and its explanation stay together in buildImagePage so the reasoning behind the odd literal is not lost.

Outside onCreate, the class header comment says onCreate HTML-escapes the URL and loads it. After this change the escaping lives in the page builder, so I reword that sentence to say onCreate loads a page built from the escaped URL. The comment in the constructor about the full-size layout "below" is still true, because configureWindow follows onCreate further down. A new import for android.view.Window is needed for the local variable. No other imports change, since WebSettings, TextUtils and WindowManager are already imported.

Nothing public moves. The constructor signature is the same, and ArticleFragment creates the dialog with the activity and the course image URL, which keeps working unchanged. The fields keep their names and types. The new methods are private, so no caller can come to depend on them by accident. No string resource, style or layout id changes.

A test should pin down buildImagePage. It should return the exact markup for a plain URL, encode ampersands, quotes and angle brackets in the src attribute, and produce src="null" for a null argument. A second check on a real dialog could confirm the window still gets MATCH_PARENT in both dimensions without FLAG_DIM_BEHIND. It could also confirm the web view settings, meaning JavaScript on, LOAD_NO_CACHE, built-in zoom without display controls, overview mode and wide viewport, read back as before.

@@ -1,7 +1,7 @@
 /*
  * Displays one image full screen inside a WebView so the user can pinch to zoom it. onCreate
- * HTML-escapes the URL given to the constructor and loads it as inline data: a small HTML page
- * whose only content is an img tag pointing at that URL. The nested ImageWebViewClient shows the
+ * loads, as inline data, a small HTML page built from the HTML-escaped URL given to the
+ * constructor, whose only content is an img tag pointing at that URL. The nested ImageWebViewClient shows the
  * progress bar while the page loads and hides it when loading finishes. When a load fails, it
  * replaces the pinch-to-zoom hint in the title with an error message. The close button dismisses
  * the dialog.
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -47,18 +48,12 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Set custom content view for the dialog
         this.setContentView(R.layout.dialog_open_image);
-        if (this.getWindow() != null) {
-            this.getWindow().setLayout(-1, -1);
-            // Clearing FLAG_DIM_BEHIND keeps the window behind from being darkened.
-            this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            this.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_fade;
-        }
+        configureWindow();
 
         //Elements
         webView = (WebView) findViewById(R.id.link_webview);
@@ -70,29 +65,52 @@
         closeButton.setOnClickListener(v -> dismiss());
 
         //Set webview options
-        webView.getSettings().setJavaScriptEnabled(true);
+        configureWebView();
+        titleView.setText(R.string.pinch_to_zoom);
+        webView.loadDataWithBaseURL(null, buildImagePage(imageUrl), "text/html", "utf-8", null);
+        webView.setBackgroundColor(Color.BLACK);
+    }
+
+    //Make the dialog fill the screen without dimming what lies behind it, fading in and out
+    private void configureWindow() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // Clearing FLAG_DIM_BEHIND keeps the window behind from being darkened.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.getAttributes().windowAnimations = R.style.dialog_animation_fade;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Each time the dialog opens, the image is fetched from the network instead of the WebView
         // cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
         // A wide viewport with overview mode starts the page zoomed out to fit the screen.
         // Built-in zoom with display controls off allows pinch zoom without on-screen buttons.
-        webView.getSettings().setUseWideViewPort(true);
+        settings.setUseWideViewPort(true);
         webView.setWebViewClient(new ImageWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
-        titleView.setText(R.string.pinch_to_zoom);
+    }
+
+    //Build the page whose only content is an img tag showing the given url
+    private static String buildImagePage(String url) {
         //Escape the url so it cannot break out of the src attribute
-        String safeImageUrl = imageUrl == null ? "null" : TextUtils.htmlEncode(imageUrl);
+        String safeImageUrl = url == null ? "null" : TextUtils.htmlEncode(url);
         // safeImageUrl is the literal text "null" when no URL was given, so htmlEncode never
         // receives null and the page still loads.
-        webView.loadDataWithBaseURL(null, "<html><head></head><body>" +
+        return "<html><head></head><body>" +
                 "<table style=\"width:100%; height:100%;\">" +
                 "<tr><td style=\"align:middle;\">" +
                 "<img align=\"middle\" src=\"" + safeImageUrl + "\">" +
-                "</td></tr></table></body></html>", "text/html", "utf-8", null);
-        webView.setBackgroundColor(Color.BLACK);
+                "</td></tr></table></body></html>";
     }
 
     //Webview client
